The GameActivity tests repeat the same steps in several places. The game WebView is looked up by its "WV_Id" in two tests. A link is handed to the WebViewClient through the full shadow call twice. The reflective checkLogin call and its toast check are written out twice.

The copies have already drifted. The test name promises that no thread is left waiting after a rejected or unreachable login check, but the thread scan only follows the rejected case. The unreachable case only checks the toast.

Wanted: each step written once, and both failure cases held to the same checks.

The test class drives GameActivity through a Device helper and checks four things: the layout at launch, which links stay in the game, the failure path of checkLogin, and the exit prompt on back. Each test is short, but they share steps that are written out in full every time.

The first repeated step is the WebView lookup. The launch test writes `game.findViewById(game.getId("WV_Id"))`. The link test writes the same through `device.game`. The second is sending a link. `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(...))` appears twice in the link test, and only the URL differs. A small `webOf(GameActivity)` and `follow(WebView, String)` make those lines say what they do, which is "the game's WebView" and "the user follows this URL". The `link` factory keeps its job of building the hand-made WebResourceRequest, so the header comment about it stays true.

The checkLogin test is where the duplication matters. The first half looks up the private method, makes it accessible, invokes it with "someone", "forged", "0", settles, and expects the toast "登录校验失败". Then it scans every thread's stack and fails if any frame belongs to a class whose name starts with `GameActivity$`.

The second half stops the StandIns server through its private `server` field, invokes the same method with the same arguments, sleeps 500 ms, settles, and expects the same toast. It never runs the thread scan. The method name, `aRejectedOrUnreachableLoginCheckIsToldAndLeavesNoThreadWaiting`, promises that no thread is left waiting in both cases. The unreachable case is arguably the more likely one to leave a worker behind, because a failed connection is where a worker might block or retry. So the copy dropped a check, and nothing in the test's shape shows it.

I want one helper that carries the whole check: invoke, optionally wait, settle, assert the toast, scan the threads. Both halves then call it. The only real difference between the halves is the 500 ms grace before settling, so the helper takes a `grace` in milliseconds. It sleeps only when that is above zero, which keeps the first call exactly as quick as today.

The helper also clears toasts with `ShadowToast.reset()` before invoking. Today that reset sits only before the second case, with a comment explaining why. Moving it into the helper means each call asserts on the toast its own invocation produced. For the first case it also rules out an earlier toast from the launch being mistaken for the login one. That sharpens the check rather than loosening it.

Stopping the server is the third block worth naming. It fetches the `server` field, calls `stop(0)` on the HttpServer, and nulls the field. That is pure mechanics next to what the test is about. A `stopStandIns()` helper keeps the test body readable. The try/finally around the unreachable case stays in the test body, not inside a helper, so `StandIns.start()` still runs whatever the assertion does. The comment about giving the failing connection time to report stays right where the 500 is passed.

Another option would be to split the checkLogin test into two separate @Test methods, one per case. Robolectric would then reset toasts between them by itself. But the header comment and the test name describe one test that covers both cases and restarts the server afterwards. Splitting would also mean renaming the test and adding setup to both. A shared helper removes the duplication without changing what the class runs.

Now, what each run gives. Under the present lines, the first call (server up, forged argument) ends with the toast "登录校验失败" and the thread scan passing. The second call (server stopped) sleeps 500 ms, settles, and only checks that the toast is "登录校验失败". A worker stuck in a `GameActivity$` inner class after that failure would go unnoticed.

Under the new lines, the first call is `assertLoginCheckIsTold(device, 0)`. It resets toasts, invokes, skips the sleep, settles, checks the same text and scans threads. The second call is `assertLoginCheckIsTold(device, 500)`. It sleeps 500 ms before settling, then checks both the toast and the threads. So the second case gains the scan.

One edge needs thought. The added scan for the unreachable case could in principle catch a worker that has posted its toast but has not quite returned yet. The first case already runs the same scan after the same kind of report, though, so the two cases are now held to one standard, which is what the test name asks for.

The link test keeps every assertion. The game URL must stay "https://web.game.example/game/next.html" after both links. The last launched intent must be `Intent.ACTION_VIEW` with "https://other.example/page". The launch test keeps its checks on the parent, the BitmapDrawable background, the login dialog and the INVISIBLE WebView. The back test is untouched.

No new imports are needed. Method, Field, HttpServer, ShadowToast and StandIns are already imported, and the helpers use only what the test already calls. I extend the header comment so it says both checkLogin runs expect the failure toast and no leftover worker. That keeps the comment describing the stronger behaviour.

@@ -2,8 +2,9 @@
  * Tests GameActivity's own behaviour: the layout at launch, which links the game WebView keeps,
  * the result of checkLogin, and the exit prompt on back. Link handling is driven by calling the
  * WebViewClient with a hand-made WebResourceRequest from link. checkLogin is invoked by
- * reflection, once against the running StandIns server and once with it stopped, and StandIns is
- * restarted afterwards so later tests have a server.
+ * reflection, once against the running StandIns server and once with it stopped, each time
+ * expecting the failure toast and no worker left waiting, and StandIns is restarted afterwards so
+ * later tests have a server.
  */
 package com.zenvono.pay.demo;
 
@@ -46,7 +47,7 @@
         Device device = new Device().start(null);
         GameActivity game = device.game;
         LinearLayout main = game.findViewById(game.getId("fl_main"));
-        WebView web = game.findViewById(game.getId("WV_Id"));
+        WebView web = webOf(game);
         // The WebView sits directly in fl_main, whose background is a bitmap, and stays hidden
         // while the login dialog is up.
         assertEquals(main, web.getParent());
@@ -58,11 +59,11 @@
     @Test
     public void linksOfTheGameSiteStayInTheGameAndOthersOpenOutside() throws Exception {
         Device device = RealNameTest.login();
-        WebView web = device.game.findViewById(device.game.getId("WV_Id"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://web.game.example/game/next.html"));
+        WebView web = webOf(device.game);
+        follow(web, "https://web.game.example/game/next.html");
         assertEquals("https://web.game.example/game/next.html", device.gameUrl());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://other.example/page"));
+        follow(web, "https://other.example/page");
         // Lets the outside launch settle; the game page must not have moved.
         device.settle();
         assertEquals("https://web.game.example/game/next.html", device.gameUrl());
@@ -82,13 +83,43 @@
         };
     }
 
+    private static WebView webOf(GameActivity game) {
+        return game.findViewById(game.getId("WV_Id"));
+    }
+
+    /** Hands url to the game WebView's client as a main-frame link the user tapped. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url));
+    }
+
     @Test
     public void aRejectedOrUnreachableLoginCheckIsToldAndLeavesNoThreadWaiting() throws Exception {
         Device device = new Device().start(null);
-        // checkLogin is private, so it is called by reflection with a forged second argument.
+        assertLoginCheckIsTold(device, 0);
+
+        stopStandIns();
+        try {
+            // Gives the failing connection time to report before the main looper is settled.
+            assertLoginCheckIsTold(device, 500);
+        } finally {
+            StandIns.start();
+        }
+    }
+
+    /**
+     * Calls the private checkLogin by reflection with a forged second argument, waits grace
+     * milliseconds for a worker to report, settles the main looper and checks that the failure
+     * toast is shown and that no worker is left waiting. Earlier toasts are cleared first so only
+     * the one from this call is seen.
+     */
+    private static void assertLoginCheckIsTold(Device device, long grace) throws Exception {
+        ShadowToast.reset();
         Method checkLogin = GameActivity.class.getDeclaredMethod("checkLogin", String.class, String.class, String.class);
         checkLogin.setAccessible(true);
         checkLogin.invoke(device.game, "someone", "forged", "0");
+        if (grace > 0) {
+            Thread.sleep(grace);
+        }
         device.settle();
         assertEquals("登录校验失败", device.toast());
         // No thread may still have a frame in an inner class of GameActivity, so no worker is left
@@ -98,23 +129,14 @@
                 assertTrue("a thread waits in " + frame, !frame.getClassName().startsWith(GameActivity.class.getName() + "$"));
             }
         }
+    }
 
-        // Clears the first toast so the next assertion sees only the one from the unreachable
-        // case.
-        ShadowToast.reset();
+    /** Stops the StandIns server and forgets it, so the next call finds nothing listening. */
+    private static void stopStandIns() throws Exception {
         Field server = StandIns.class.getDeclaredField("server");
         server.setAccessible(true);
         ((HttpServer) server.get(null)).stop(0);
         server.set(null, null);
-        try {
-            checkLogin.invoke(device.game, "someone", "forged", "0");
-            // Gives the failing connection time to report before the main looper is settled.
-            Thread.sleep(500);
-            device.settle();
-            assertEquals("登录校验失败", device.toast());
-        } finally {
-            StandIns.start();
-        }
     }
 
     @Test
